A single malformed entry in a 3920 reply aborts decoding of the whole reply. A dellist entry without req_id leaves dellist cut short and downloadlist never read, and a non-object entry in downloadlist discards every task after it. Bad entries should be skipped so the rest of the page still arrives.

Today onDecode reads dellist with jsonArray.getJSONObject(i) followed by object.getString("req_id"). Both throw JSONException on a bad entry, such as a bare string, a JSON null, or an object without req_id. One try block wraps the whole method, so that exception jumps straight to the outer catch. The downloadlist loop then never runs, downloadlist keeps whatever it held before, and dellist holds only the ids read before the bad one. The downloadlist loop has a similar weakness: mArray.getJSONObject(i) throws on any entry that is not an object, and every later task is lost. The caller that handles the list result counts reqlist and dellist, so a truncated dellist looks like a real, shorter one.

Each dellist entry is an independent id, so skipping a bad one is safe. I switch to optJSONObject and optString("req_id", null), and continue when either gives null. In the downloadlist loop, optJSONObject with a null check skips non-object entries. I deliberately leave the required-key reads inside each task alone. Making each task independent would mean wrapping and re-indenting the whole bean-building body, which is a larger restructuring. A task missing a required key therefore still stops the loop as the existing comment describes, and that comment stays true.

Example: dellist [{"req_id":"a"},{"id":"b"},{"req_id":"c"}] followed by two valid tasks. Today this gives dellist ["a"], a printed stack trace, and an untouched downloadlist. Afterwards it gives dellist ["a","c"] and both tasks in downloadlist. Example: downloadlist ["x", {valid task}]. Today this gives an empty downloadlist. Afterwards it holds the one task.

Edge cases: if every dellist entry is bad, dellist becomes an empty list. That matches today, where the list was already created before the first element threw. An empty-string req_id is still added as before, because only a missing or non-object entry is skipped. A test should feed the mixed dellist above and check both lists, and feed a JSON null inside downloadlist and check that it is skipped.

@@ -107,8 +107,13 @@
             if(null != jsonArray && jsonArray.length() > 0){
                 dellist = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    dellist.add(object.getString("req_id"));
+                    // An entry that is not an object or has no req_id is skipped, so the
+                    // remaining ids and the downloadlist below are still read.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    String reqId = null == object ? null : object.optString("req_id", null);
+                    if (null == reqId)
+                        continue;
+                    dellist.add(reqId);
                 }
             }
 
@@ -118,7 +123,11 @@
             if(null != mArray && mArray.length() > 0){
                 downloadlist = new ArrayList<>();
                 for (int i = 0; i < mArray.length(); i++) {
-                    JSONObject object = mArray.getJSONObject(i);
+                    JSONObject object = mArray.optJSONObject(i);
+                    // An entry that is not a JSON object is skipped, so it no longer stops
+                    // the tasks after it from being read.
+                    if (null == object)
+                        continue;
                     DownloadRequestBean reqBean = new DownloadRequestBean();
                     // Every key read here with getLong, getString or getInt is required. A missing
                     // one throws, the bean being built is dropped, and later tasks are skipped,
